The login form can only be driven by touch. The keyboard's action key is never set up to move from account to password or to submit, and after a rejected attempt the user has to find and tap the right field again. Logging in should be possible from the keyboard alone, without sending a second request while one is pending. The keyboard should get out of the way once a request starts. After an empty, refused or expired login, or on picking a stored account that has no saved password, typing should continue in the field that needs attention.

The form has two text fields, and this screen attaches text watchers to both, but nothing here listens for the keyboard's action key. Submission is described and wired as a tap on loginButton. Someone who has just typed a password therefore has to lift their hand, possibly dismiss the keyboard, and reach for the button. On a login screen, where typing is nearly all the user does, that is the most obvious gap.

The same gap shows in the rejected paths. When either value is empty, login shows the empty_user_pwd message and returns, and focus stays wherever it was. When the server answers 40001, the button gets its label and enabled state back, but the password field still holds the wrong value and nothing points the user to it. Code 40002 behaves the same way for an expired account. In each case the code knows which field matters and doesn't use that knowledge.

I want one small idea that covers all of this: a helper that makes a given field the place where typing happens. It requests focus, selects the whole content and asks for the soft keyboard. Selecting everything is deliberate. A refused password can't usefully be corrected in the middle when its characters are probably masked, so the next keystroke should replace it. If the empty check also counts spaces as empty, which it probably does, selection gets rid of the stray spaces too.

For the action key, each field gets its own action: next on the account field, done on the password field. I could set these in the layout instead, but the behaviour needs a listener in this class anyway, and keeping the action and its meaning together stops them from drifting apart. I replace only the action bits of the existing options, because the layout may already carry other flags on these fields and overwriting them would be a silent side effect.

The listener has to cope with two kinds of input. A soft keyboard's action key arrives once, carrying the action id I set. An Enter key, from a hardware keyboard or from a soft keyboard that sends key events, arrives with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice or move twice, so only one of them may do the work.

I choose the release. If the press moved focus from account to password, the release would land on the password field, which never saw the press, and the platform's default handling there can push focus further down. Consuming the press and acting on the release keeps both events on the same field. It also means that holding Enter down, which repeats the press, still runs the action once.

Repeat submission needs care. Today the disabled loginButton is what stops a second request, because a disabled button takes no taps. The keyboard bypasses that protection entirely, since a field's action key doesn't care about the button's state. So the done action checks loginButton.isEnabled() before calling login. I prefer that to a separate pending flag, because login already disables the button and the result handling already enables it again. A second flag would have to be kept in step with every one of those places.

Take an account of "1001" and an empty password, with the cursor in the account field. Under the present lines a tap on the button shows the empty message and returns, and the cursor remains in the account field. With the new lines the same tap shows the same message, then the password field takes focus and the keyboard is requested. If the account is empty and the password is "abc", done on the password field reaches the same check and typing moves up to the account field. When both are empty, the account field wins, since it comes first in the form.

Now take "1001" with the password "abd", which the server refuses with 40001. At present the toast appears, the button label goes back to login, and "abd" stays as it was. Afterwards the toast and the button behave the same, but "abd" is selected and focused, so typing "abc" replaces it and done sends the corrected attempt. The button is enabled within that same branch before the user can press anything, so the retry isn't blocked.

The 40002 answer points to the account field rather than the password field. Retyping the password doesn't help an expired account. The way forward on this screen is a different account id, so that is the text worth selecting. The message and the button handling stay in their current order.

Once the request is about to go out, the keyboard only covers the screen, so I hide it in the connected branch, next to the change to the logining label. The background tap already hides the keyboard through inputMethodManager and the parent layout's window token, so I move that call into a helper and use it from both places. I leave it out of the check that rejects empty input, because there the keyboard is wanted straight away.

The account popup is another entry into the form. Picking an item calls fillAccount, and an account stored without its password leaves the password field empty, so the next thing to type is obvious. I move typing there only when the field really is empty. If a password was filled in, the focus stays put. One limit is that the popup may still hold window focus when the item is clicked, in which case the platform may ignore the request to show the keyboard. The field is still focused, so nothing is lost beyond one tap.

Moving from account to password with next also selects a password that was filled in earlier. That seems right to me: someone who has just edited the account id most likely needs another password, and someone who doesn't can press done and submit what is there. Nothing is erased until a character is typed. The class comment says that a tap runs login and lists the callbacks initListener wires, so both statements have to mention the keyboard now.

Tests on a device or an instrumented setup should pin down that next on the account field focuses the password field, that done with both values filled sends exactly one request, and that a second done while the button is disabled sends none. A hardware Enter, press and release together, must act once. The empty, 40001 and 40002 cases should each check the focused field and its selection. The layout itself deserves a look as well: if the account field allows several lines, some keyboards may offer a newline key instead of the next action.

@@ -2,10 +2,11 @@
  * Login screen that fills its form from accounts stored locally, sends the typed credentials to
  * the server, and on success saves the login choices and opens a home screen based on the user's
  * type. initView opens the DAO and popup and loads the stored accounts, then initListener wires
- * focus, text and popup callbacks. It relies on accountPopup already existing, so initView must
- * run first. A tap on loginButton runs login, whose callback calls saveLoginInfo, starts the home
- * activity and finishes this one. The fields account, password and currentUser are shared between
- * login and saveLoginInfo, and the results are copied onto the app object.
+ * focus, text, keyboard and popup callbacks. It relies on accountPopup already existing, so
+ * initView must run first. A tap on loginButton, or the keyboard's action key on the password
+ * field, runs login, whose callback calls saveLoginInfo, starts the home activity and finishes
+ * this one. The fields account, password and currentUser are shared between login and
+ * saveLoginInfo, and the results are copied onto the app object.
  */
 package com.pridalia.app.ui;
 
@@ -13,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -232,12 +236,20 @@
         });
         accountEditText.addTextChangedListener(accountWatcher);
         passwordEditText.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key leads from the account field to the password field, and from
+        // there submits the form.
+        setFormAction(accountEditText, EditorInfo.IME_ACTION_NEXT);
+        setFormAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
         // Picking an account in the popup refills the whole form, checkboxes included, from that
         // stored entry.
         accountPopup.setListener(new CourseItemListener() {
             @Override
             public void onItemClick(View view, int position) {
                 fillAccount(position);
+                // An account stored without its password still needs one, so typing goes on there.
+                if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+                    startTypingIn(passwordEditText);
+                }
             }
         });
         // showAccountList changes the arrow and the layout background, so dismissal restores the
@@ -261,7 +273,7 @@
         switch (view.getId()) {
             case R.id.login_parent_layout:
                 // Tapping the background hides the soft keyboard.
-                inputMethodManager.hideSoftInputFromWindow(loginParentLayout.getWindowToken(), 0);
+                hideFormKeyboard();
                 break;
             case R.id.clearAccountButton:
                 // Clearing the text also fires accountWatcher, which hides this button.
@@ -280,6 +292,63 @@
     }
 
     /**
+     * 设置输入框的键盘动作键
+     */
+    private void setFormAction(EditText field, final int action) {
+        // Only the action bits are replaced, so any other IME option set on the field is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The action key of a soft keyboard arrives once, with the action set above.
+                if (actionId == action) {
+                    runFormAction(action);
+                    return true;
+                }
+                // An Enter key arrives as a press and then a release. The press is only consumed,
+                // because moving the focus on it would send the release to another field.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        runFormAction(action);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 执行键盘动作：下一项或登录
+     */
+    private void runFormAction(int action) {
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            startTypingIn(passwordEditText);
+        } else if (loginButton.isEnabled()) {
+            // The button is disabled while a request is pending, and the keyboard must not get
+            // around that.
+            login();
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并弹出键盘
+     */
+    private void startTypingIn(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next key typed replaces the old content.
+        field.selectAll();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideFormKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(loginParentLayout.getWindowToken(), 0);
+    }
+
+    /**
      * 显示账号列表
      */
     private void showAccountList() {
@@ -306,13 +375,17 @@
         // usable.
         if (TextUtils.isEmpty(inputAccount) || TextUtils.isEmpty(inputPassword)) {
             ToastUtil.show(R.string.empty_user_pwd);
+            // Typing goes on in the first field that still needs a value.
+            startTypingIn(TextUtils.isEmpty(inputAccount) ? accountEditText : passwordEditText);
             return;
         }
-        // Disabled while a request is pending to stop repeat submissions; it is enabled again on
-        // network failure, on codes 40001 and 40002, and when offline.
+        // Disabled while a request is pending to stop repeat submissions, from the keyboard too;
+        // it is enabled again on network failure, on codes 40001 and 40002, and when offline.
         loginButton.setEnabled(false);
         if (NetworkUtil.isConnected(this)) {
             loginButton.setText(R.string.logining);
+            // Nothing is left to type while the request runs.
+            hideFormKeyboard();
             // The inherited params map is reused, so it is cleared to drop entries from an earlier
             // request.
             params.clear();
@@ -362,12 +435,16 @@
                             showToast(R.string.error_user_pwd);
                             loginButton.setText(R.string.login);
                             loginButton.setEnabled(true);
+                            // The refused password is selected, ready to be typed again.
+                            startTypingIn(passwordEditText);
                             break;
                         // Code 40002 shows the expired-account message and restores the button.
                         case 40002:
                             loginButton.setText(R.string.login);
                             showToast(R.string.account_overdue);
                             loginButton.setEnabled(true);
+                            // Only another account can help here, so the account id is selected.
+                            startTypingIn(accountEditText);
                             break;
                     }
                 }
